The update check tests only cover a server version well matched to the build: the server's usual 9001 offered, the same version installed, and the build's own 9000. Nothing pins an older server version, codes with a different number of digits, or an upgrade that is installed and then checked again, so a wrong comparison could pass. Please cover these cases, from the main screen for offers and from the settings for refusals. A refusal should also prove that nothing was shown or recorded as shown, and a timeout should say which answer arrived instead.

The update check has one decision at its heart: is the version on the server newer than the installed one? The present cases touch that decision at only a few points. The main-screen cases wait for a home event with whatever the server publishes by default, which is 9001. The settings case works with 9001 on both sides, and the last case publishes a record with code 9000 as the build's own version. Every refusal is therefore a case of equal codes.

That leaves a real hole. Suppose the comparison were written as "different from" instead of "greater than". With 9001 against 9001 and 9000 against 9000 it would still refuse, and with 9001 against the build's own version it would still offer. All the present expectations would hold, yet a user with a build ahead of the server would be offered a downgrade. Only a server version below the installed one can expose this.

Installed 9002 against the server's 9001 is the tightest such case. A correct comparison refuses, while an inequality offers. It also catches a check that looks at a fixed build number of 9000 instead of the installed code, because 9001 is above 9000 and would be offered. So one pair of numbers rules out two different mistakes, which is why I prefer it to publishing something far below the build.

The second blind spot is the number of digits. Every code in the present cases has four, so comparing them as text gives the same order as comparing them as numbers. With 9001 installed, a record of 999 sorts after it as text and would be offered, and a record of 10000 sorts before it and would be refused. As numbers the answers are the other way round. The code travels in a JSON record, so a textual comparison is a conceivable slip, and I want one case on each side.

The obstacle is that publishing a different record is buried inside the last test. It creates the directory, writes the JSON with 9000 fixed in the text, restarts the server around the `mj.server.data` property, and publishes the new address. Each further version would mean repeating all of that. I turn that body into `serveVersion(long code)`, which does the same work with the code as a parameter, and the own-version test becomes one call to it with 9000.

I vary only the code and leave the id at 9.0.0 and the package address as they are. The id then disagrees with the code for 999, 9002 and 10000, which is deliberate. If the outcome changes between two records, the code must be what changed it. Deriving a matching id would look tidier but would let a comparison on the name pass unnoticed.

While the restart is being shared, its property handling deserves more care. Today `mj.server.data` is cleared on the line after the start, so a start that throws leaves it set for whatever runs later in the process. With several tests going through the same path I put the clearing in a `finally`. The address property is still published only after a successful start, as now. The directory itself comes from `Files.createTempDirectory`, and nothing in that test deletes it, so I take it from a `TemporaryFolder` rule instead. JUnit runs the rule's cleanup after the `@After` methods, so the folder goes once the test is torn down.

The two kinds of outcome also deserve one shared definition each. `assertMainScreenCheckOffers` runs `dealConfigBusiness(true, false)`, waits for the home event and then requires that no no-upgrade event came with it. The two existing main-screen tests use it in place of their own two lines, so they gain that last check as well. It should hold for them, since the two events are opposite answers, but the subscriber fields are what will confirm it.

`assertSettingsCheckFindsNoUpgrade` does the same for refusals. The present settings test checks the callback flag and the absence of a home event; the own-version test checks only the latter and leaves its callback empty. The shared version keeps both and adds three more: the manager's shown flag is false, no dialog exists, and `UpdatePreferce` reports the same last shown code as before the check. I compare with the value read beforehand and not with a fixed number, because I have no need to assume what an untouched preference holds.

For the own-version case this means the callback must now report success too. The record says `c` is 0, and the settings case already expects success when nothing newer is found, so it is probably the same path. If it turned out otherwise, that would be a difference between two identical-looking refusals and worth knowing about.

Both helpers forget the previous events before they start. That matters for the last new case, which runs two checks in one test. First the server's 9001 is offered to the build, then the installed code is set to 9001, and the same server must have nothing to offer. Without the reset, the first home event would still be in the field and the second half would fail for the wrong reason. This sequence is what a user goes through after accepting an upgrade, and it would catch an installed code remembered from the first check.

I considered sending the new offers through the settings check as well, and showing the dialog for them. I leave both out. The settings entry point is exercised here only for refusals, and I would be guessing which event it posts for an offer. The published record carries just an id, a code and an address, and whether the dialog is happy with so little still has to be checked. The dialog keeps its coverage in the tests that use the default record; the new offers only need the event, which probably does not depend on further fields.

The wait needs a small improvement too. It ends with a bare `assertTrue`, so when an offer is expected and a refusal arrives, the loop runs out its sixty seconds and reports nothing but a failed assertion. With more version pairs, the first question on a failure is which answer came. I give the assertion a message holding both event fields, which means `waitFor` can no longer be static. The polling and the limit stay as they are.

The result pins the order of versions from both sides. Installed 9001 is offered 9002 and 10000 and refused 999 and 9001; installed 9002 is refused 9001; the build's own version is refused 9000 and offered 9001 until that is installed. No production behaviour is touched. If one of the new cases fails, the comparison is the first place I would look.

@@ -4,12 +4,15 @@
  * object registers in setUp, keeps the last HomeUpdateDialogEvent or SettingNoUpgradeEvent in
  * volatile fields, and waitFor pumps the main looper until the expected event appears. A home
  * event carries the upgrade center, whose dialog and install step the tests then drive; a
- * no-upgrade event means nothing was offered. tearDown unregisters, stops the server and clears
+ * no-upgrade event means nothing was offered. Tests that need another version on the server
+ * publish a record of their own through serveVersion, and setInstalledVersion moves the other side
+ * of the comparison. tearDown unregisters, stops the server and clears
  * the shown flag on the AppUpdateDialogManager INSTANCE, which otherwise persists between tests.
  */
 package com.dradenix.appupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +49,16 @@
 import moji.com.mjweather.R;
 import server.StubServer;
 
-/** The app's update check against the version record of the server stand-in (version code 9001). */
+/**
+ * The app's update check against the version record of the server stand-in (version code 9001) and
+ * against records with version codes above and below the installed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
+
+    /** Holds the data directories of servers that publish a test's own record. */
+    @Rule
+    public final TemporaryFolder serverData = new TemporaryFolder();
 
     private StubServer server;
     /**
@@ -83,7 +95,7 @@
         noUpgradeEvent = event;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Waits up to 60 seconds. Each pass runs the queued main-thread tasks, then sleeps 20 ms
         // so background work can move on. The condition is asserted once more after the loop, so a
         // timeout fails the test instead of returning quietly.
@@ -91,7 +103,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("home event: " + homeEvent + ", no-upgrade event: " + noUpgradeEvent,
+                condition.getAsBoolean());
+    }
+
+    /** Runs the main screen's check and requires an offer as its only answer. */
+    private void assertMainScreenCheckOffers() throws Exception {
+        // Events of an earlier check in the same test must not pass for this one's answer.
+        homeEvent = null;
+        noUpgradeEvent = null;
+        // Starts the check whose answer, for a server version newer than the installed build, is a
+        // posted HomeUpdateDialogEvent.
+        new DynamicConfigManager().dealConfigBusiness(true, false);
+        waitFor(() -> homeEvent != null);
+        assertNull(noUpgradeEvent);
+    }
+
+    /** Runs the check from the settings and requires that nothing is offered, shown or recorded. */
+    private void assertSettingsCheckFindsNoUpgrade() throws Exception {
+        homeEvent = null;
+        noUpgradeEvent = null;
+        long shownBefore = new UpdatePreferce().getLastShownVersionCode();
+        // The one-element array lets the lambda record the callback's flag, because a local
+        // captured by a lambda must be effectively final.
+        boolean[] answered = new boolean[1];
+        new DynamicConfigManager().checkUpgrade(success -> answered[0] = success);
+        waitFor(() -> noUpgradeEvent != null);
+
+        assertTrue(answered[0]);
+        // The callback reports success, yet no home dialog was offered.
+        assertNull(homeEvent);
+        assertFalse(AppUpdateDialogManager.INSTANCE.isShowEventUpgradeDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(shownBefore, new UpdatePreferce().getLastShownVersionCode());
     }
 
     private static void setInstalledVersion(long code) {
@@ -104,10 +148,7 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOfferedOnTheMainScreen() throws Exception {
-        // Starts the check whose answer, for a server version newer than the installed build, is a
-        // posted HomeUpdateDialogEvent.
-        new DynamicConfigManager().dealConfigBusiness(true, false);
-        waitFor(() -> homeEvent != null);
+        assertMainScreenCheckOffers();
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The theme is set before the dialog is shown so the dialog inflates with the app's theme.
@@ -125,8 +166,7 @@
 
     @Test
     public void installingADownloadedPackageHandsTheInstallerAContentUri() throws Exception {
-        new DynamicConfigManager().dealConfigBusiness(true, false);
-        waitFor(() -> homeEvent != null);
+        assertMainScreenCheckOffers();
         File apk = homeEvent.upgradeBaseCenter.getApkFilePath();
         // Writes a 2048-byte file at the path the upgrade center reports for the package, so the
         // dialog finds a downloaded package to install.
@@ -157,37 +197,74 @@
         // This equals the server's version code 9001, so the server offers nothing newer than what
         // is installed.
         setInstalledVersion(9001);
-        boolean[] answered = new boolean[1];
-        // The one-element array lets the lambda record the callback's flag, because a local
-        // captured by a lambda must be effectively final.
-        new DynamicConfigManager().checkUpgrade(success -> answered[0] = success);
-        waitFor(() -> noUpgradeEvent != null);
-
-        assertTrue(answered[0]);
-        // The callback reports success, yet no home dialog was offered.
-        assertNull(homeEvent);
+        assertSettingsCheckFindsNoUpgrade();
     }
 
     @Test
     public void aRecordOfThisBuildsOwnVersionIsNotOffered() throws Exception {
-        // Builds a data directory holding a single upgrade record with version code 9000, which
-        // the test name treats as this build's own version.
-        File data = Files.createTempDirectory("upt").toFile();
+        // The installed version is left alone here; the test name treats 9000 as this build's own.
+        serveVersion(9000);
+        assertSettingsCheckFindsNoUpgrade();
+    }
+
+    @Test
+    public void aRecordOneAboveTheInstalledVersionIsOffered() throws Exception {
+        setInstalledVersion(9001);
+        serveVersion(9002);
+        assertMainScreenCheckOffers();
+    }
+
+    @Test
+    public void aServerVersionOneBelowTheInstalledOneIsNotOffered() throws Exception {
+        // The server's 9001 differs from the installed code and is above the build's own 9000, so
+        // only a comparison with what is really installed turns it down.
+        setInstalledVersion(9002);
+        assertSettingsCheckFindsNoUpgrade();
+    }
+
+    @Test
+    public void aLowerVersionWithFewerDigitsIsNotOffered() throws Exception {
+        // Compared as text, "999" would come after "9001".
+        setInstalledVersion(9001);
+        serveVersion(999);
+        assertSettingsCheckFindsNoUpgrade();
+    }
+
+    @Test
+    public void aHigherVersionWithMoreDigitsIsOffered() throws Exception {
+        // Compared as text, "10000" would come before "9001".
+        setInstalledVersion(9001);
+        serveVersion(10000);
+        assertMainScreenCheckOffers();
+    }
+
+    @Test
+    public void anOfferedVersionIsNoLongerOfferedOnceInstalled() throws Exception {
+        assertMainScreenCheckOffers();
+        // The server keeps its 9001; only the installed version catches up.
+        setInstalledVersion(9001);
+        assertSettingsCheckFindsNoUpgrade();
+    }
+
+    /**
+     * Replaces the running server by one whose only upgrade record has the given version code. The
+     * record's other values never change, so a different outcome can only come from the code.
+     */
+    private void serveVersion(long code) throws Exception {
+        File data = serverData.newFolder();
         File record = new File(data, "upt.api.weather-app.example/json/upgrade/check.json");
         record.getParentFile().mkdirs();
-        Files.write(record.toPath(), ("{\"rc\": {\"c\": 0, \"p\": \"\"}, \"upgrade_result\": {\"id\": \"9.0.0\", \"code\": 9000,"
+        Files.write(record.toPath(), ("{\"rc\": {\"c\": 0, \"p\": \"\"}, \"upgrade_result\": {\"id\": \"9.0.0\", \"code\": " + code + ","
                 + " \"url\": \"https://upt.api.weather-app.example/files/weather-9.0.0.apk\"}}").getBytes(StandardCharsets.UTF_8));
         // The server is stopped and started again with mj.server.data set only around the start.
         // After that, the property is cleared and the new URL is published.
         server.stop();
         System.setProperty("mj.server.data", data.getPath());
-        server = StubServer.start(0);
-        System.clearProperty("mj.server.data");
+        try {
+            server = StubServer.start(0);
+        } finally {
+            System.clearProperty("mj.server.data");
+        }
         System.setProperty(ServerAddress.PROPERTY, server.url());
-
-        // The callback is left empty because only the posted event matters here.
-        new DynamicConfigManager().checkUpgrade(success -> { });
-        waitFor(() -> noUpgradeEvent != null);
-        assertNull(homeEvent);
     }
 }
